The three helpers here each accept exactly one tx target. A caller holding several targets has to write its own loop around clear, release or setEnabled every time, and nothing documents what order those calls run in.

Please provide batch versions of all three operations. Each should accept any number of targets, including none, and apply the matching single-target operation to each one in the order given. The batch setEnabled must pass the same flag to every target. The existing single-target methods must keep working exactly as they do today.

Right now the class has three public static methods: clear, release and setEnabled. Each takes a single tx target, and setEnabled also takes a boolean. None of them reads its arguments. Each one steps its own string-keyed switch loop until it hits the case that returns. Calling one of them on a target is a self-contained step. The header comment says the methods share no state and need no call order.

The gap is that the API only works on one target at a time. Anyone with a group of targets must spell out a for-loop at every call site, and setEnabled makes this worse because the flag has to be threaded through each iteration by hand. The operation belongs to this class, so the iteration should live here too.

I plan to add clearAll, releaseAll and setEnabledAll. Each takes tx varargs and simply calls the existing single-target method for each element, in array order. Varargs is the natural fit because an existing caller with one target could switch to the batch form without building an array. Java requires varargs to come last, so setEnabledAll takes the flag first and the targets after it, as setEnabledAll(boolean enabled, tx... targets). This reverses setEnabled's argument order. It is unavoidable, and it is documented in the method's javadoc.

I considered overloading the existing names with a tx... parameter, so that clear(a, b) would also work. I decided against it. A single-argument call like clear(x) would still bind to the non-varargs overload, but a bare clear(null) or an array argument starts raising questions about which overload is chosen. Distinct names keep every current call to clear, release and setEnabled resolving exactly as it does today. The batch methods do not copy the state loops. They delegate, so whatever the single methods do, the batch forms do the same per element, and only one definition of each loop exists.

Edge cases are simple. An empty call such as clearAll() runs the for-each zero times and returns without doing anything. A null element is passed straight to clear, release or setEnabled, which ignore their target, so it behaves the same as calling the single method with null today. A null array reference makes the enhanced for throw a NullPointerException. I leave that as the ordinary Java behaviour rather than adding a guard, because silently ignoring it would hide a caller bug. Since the methods share no state, running a target twice in one batch is just two independent calls.

Here is a concrete example. Today, handling targets a and b means writing clear(a); clear(b); by hand. With the new code, clearAll(a, b) runs clear(a) and then clear(b), and each of those steps its loop to the return case. setEnabledAll(false, a, b) runs setEnabled(a, false) and then setEnabled(b, false). Because the flag is ignored, setEnabledAll(true, a, b) has the same observable result. That is consistent with the existing javadoc on setEnabled, and the new javadoc says so rather than suggesting otherwise.

Some comments also need attention. The file header begins "Groups three static methods", which stops being accurate once there are six. I'll reword it to speak of three single-target methods and add a sentence naming the batch forms and their ordering. The inline comment above clear, saying the methods below only run their state loop, still holds for the single-target methods. The batch methods get their own javadoc stating that they delegate. The existing javadocs on release and setEnabled stay untouched.

A test should check several things. clearAll(), releaseAll() and setEnabledAll(true) with no targets return normally. Batch calls with null elements return normally. Each batch method leaves its targets unchanged, just as the single forms do. Passing a null array reference throws NullPointerException. Ordering could be pinned down by spying on delegation if the test setup allows it, though with methods that have no effect the main observable contract is normal return.

@@ -1,8 +1,9 @@
 /*
- * Groups three static methods that accept a tx target, and setEnabled also takes a flag, yet none
- * of their cases reads or changes either argument. Each method steps a string-keyed state loop
- * until it reaches its return case, so a call has no effect beyond the looping. The methods share
- * no state and need no call order.
+ * Groups three single-target static methods that accept a tx target, and setEnabled also takes a
+ * flag, yet none of their cases reads or changes either argument. Each method steps a string-keyed
+ * state loop until it reaches its return case, so a call has no effect beyond the looping. The
+ * methods share no state and need no call order. clearAll, releaseAll and setEnabledAll apply the
+ * matching single-target method to each of several targets, in the order given.
  */
 package topgame.wondertile.ads;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Runs clear on each target in the order given; a call with no targets does nothing.
+     */
+    public static void clearAll(tx... targets) {
+        for (tx target : targets) {
+            clear(target);
+        }
+    }
+
+    /**
      * Shaped like clear: one case reassigns s, another returns, and target is not used.
      */
     public static void release(tx target) {
@@ -42,6 +52,15 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Runs release on each target in the order given; a call with no targets does nothing.
+     */
+    public static void releaseAll(tx... targets) {
+        for (tx target : targets) {
+            release(target);
         }
     }
 
@@ -68,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Runs setEnabled with the same flag on each target in the order given. The flag comes first
+     * because the targets are variable; like setEnabled, the flag does not change the result.
+     */
+    public static void setEnabledAll(boolean enabled, tx... targets) {
+        for (tx target : targets) {
+            setEnabled(target, enabled);
+        }
+    }
 }
